Some endpoints answer a successful call with no body at all, for example an update or report that has nothing to return. The request client reports every such response as a failure. The error code and message it passes on are whatever the server sent, which for a successful call is usually nothing. Callers then see a failed result with no explanation. A client should be able to opt in to treating "success with no body" as success and, if it wants, supply its own default data for that case. The current behaviour must stay the default.

In `convertResponse`, the branch on `result.data == null` comes before any look at `result.success`. Whenever the body is missing, the converted result gets `success = false` and copies `result.errorCode` and `result.errorMsg`. The comment above that check says so explicitly: a missing body always means failure, even when `result.success` is true, and neither parse method is called. That rule suits endpoints that must return data. It does not suit calls whose only useful answer is "it worked".

Take a response with `success = true`, `data = null` and no error fields. Today the result is `success = false`, `errorCode = null`, `errorMsg = null`. The caller sees a failure that carries no reason at all, and a successful server call is reported as broken. There is currently no way for a client to say this is fine for its endpoint, short of overriding `convertResponse` wholesale. That would mean duplicating the null-response handling and the success/error split.

I want an opt-in switch on the client instance, off by default. When it is on and the server reported success without a body, the converted result is a success. Its data comes from a new overridable hook whose default returns null, so a subclass can return an empty list or an empty model object instead of forcing every caller to null-check.

I keep the flag private, with a public fluent setter that returns the client so it can be chained at construction. Subclasses get a protected getter in case their own parsing wants to know whether empty data is allowed.

There are two obvious alternatives. The first is to call `parseData(null)` when the body is missing. I reject it because every existing `parseData` implementation probably assumes a non-null byte array, and changing that contract would break them silently. The second is to make the flag a per-request property of `RequestParams`. I reject it because whether an empty body is acceptable is a property of the endpoint, and so of the client subclass, not of a single call. It also would touch a model class other code depends on. A separate hook for the empty case keeps `parseData` and `parseErrorData` exactly as they are: they are still never called without a body.

The decision needs both `result.success` and the flag to be true. A failed response with no body stays a failure even when the flag is on, with error code and message copied as before. The flag only relaxes the case the current comment singles out. The `result == null` branch, with its `MTOP_RESPONSE_NULL` code, is untouched: a null response means the call itself did not come back, and no option should turn that into success.

With the flag on, the earlier example gives `success = true` and `data = null` from the default hook. If a subclass overrides the hook to return an empty string, data is that empty string. With the flag left off, the same response gives `success = false` with null code and message, identical to today. A response with `success = false`, `data = null`, `errorCode = "X"` gives `success = false` and `errorCode = "X"` under either setting.

Because the asynchronous subclass runs its results through `convertResponse`, it picks up the same behaviour without further changes, and so does `executeSync`. The plugin client that extends the raw type keeps compiling: it does not override the new hook, inherits the null default, and never sets the flag. Its results stay as they are. The existing test's anonymous subclass likewise needs nothing new, and its expectations hold because the default is off.

The comment above the null-data check becomes false as written, so I rewrite it to state the new rule: failure unless the server reported success and the client allows empty data, with parse methods still skipped. The file's header comment also gains a sentence mentioning the option. I give the new debug log line a distinct message, so an accepted empty body can be told apart from a rejected one in the same `[mtop]` log tag.

A test should pin down four cases. With the flag off, success with null data is still a failure with the server's fields copied. With the flag on, success with null data is a success whose data is what the hook returns, checked with an override that returns a non-null marker. With the flag on, failure with null data stays a failure with its error code. A null response still yields `MTOP_RESPONSE_NULL` regardless of the flag. It is also worth asserting that `parseData` and `parseErrorData` are not invoked in the empty-body case.

@@ -2,7 +2,8 @@
  * Turns a NetworkResponse into an AppInfoResult and leaves decoding of the body to subclasses
  * through parseData and parseErrorData. executeSync blocks on the proxy's execute call and
  * converts its answer. convertResponse is also the conversion step used by the asynchronous
- * subclass.
+ * subclass. A successful response without a body is a failure unless the client opts in through
+ * setAllowEmptyData, in which case createEmptyData supplies the data.
  */
 package com.alibaba.triver.kit.api.request;
 
@@ -18,6 +19,31 @@
      * 请求参数
      */
     protected E requestParams;
+
+    /**
+     * 请求成功但没有返回data时是否按成功处理，默认false
+     */
+    private boolean allowEmptyData;
+
+    /**
+     * 设置请求成功但data为空时是否按成功处理
+     *
+     * @param allowEmptyData true时成功且data为空的响应视为成功
+     * @return 当前实例
+     */
+    public BaseRequestClient<E, T, D> setAllowEmptyData(boolean allowEmptyData) {
+        this.allowEmptyData = allowEmptyData;
+        return this;
+    }
+
+    /**
+     * 请求成功但data为空时是否按成功处理
+     *
+     * @return true表示按成功处理
+     */
+    protected boolean isAllowEmptyData() {
+        return allowEmptyData;
+    }
 
     /**
      * 同步执行请求
@@ -55,13 +81,19 @@
             convert.errorMsg = "网络请求异常";
             return convert;
         }
-        // A missing body always means failure, even when result.success is true, and neither parse
-        // method is called.
+        // A missing body means failure unless result.success is true and the client allows empty
+        // data; then createEmptyData supplies the data. Neither parse method is called without a body.
         if (result.data == null) {
-            RVLogger.d("[mtop]", "response data is null");
-            convert.success = false;
-            convert.errorCode = result.errorCode;
-            convert.errorMsg = result.errorMsg;
+            if (result.success && allowEmptyData) {
+                RVLogger.d("[mtop]", "response data is null, accepted as success");
+                convert.success = true;
+                convert.data = createEmptyData();
+            } else {
+                RVLogger.d("[mtop]", "response data is null");
+                convert.success = false;
+                convert.errorCode = result.errorCode;
+                convert.errorMsg = result.errorMsg;
+            }
         } else {
             if (result.success) {
                 convert.success = true;
@@ -91,4 +123,13 @@
      * @return 请求失败时的data数据，可能为空
      */
     protected abstract D parseErrorData(byte[] result);
+
+    /**
+     * 请求成功但没有返回data时提供的data，仅在允许空data时调用
+     *
+     * @return data数据，默认为空
+     */
+    protected T createEmptyData() {
+        return null;
+    }
 }
